Applying window insets makes a view's padding grow every time insets are dispatched again. After applying them, the handler writes the padded values back into the RepoMapper it was given as the initial padding. The next dispatch then adds the same insets onto padding that already contains them. Rotations, keyboard changes and repeated layout passes all re-dispatch insets, so content drifts further inward each time.

Each dispatch should give the view its original padding plus the current insets. The same insets must always give the same padding, and the stored initial padding must stay as it was.

Today applyWindowInsets reads three inset values from the WindowInsetsCompat. insets.a() goes to the bottom. insets.b() and insets.c() go to start and end, swapped by layout direction: direction 1 means right-to-left, where start takes c() and end takes b(). Each value is added to the matching field of initialPadding, and top is passed through unchanged. The sums go to view.setPaddingRelative, and the method returns insets.

The problem is that every sum is also stored. initialPadding.bottom is overwritten first, then initialPadding.start and initialPadding.end. The method javadoc states this openly: "The sums are written back into initialPadding, so a later call adds onto them". So after one call the object no longer holds the initial padding. It holds the padding that already includes the insets, even though the parameter is named initialPadding.

Inset listeners are not called only once. The platform dispatches insets again on configuration changes, when the IME shows or hides, when system bars change, and often on ordinary relayouts. Each extra dispatch with unchanged insets adds them again, so the padding grows step by step. A handler like this one should be idempotent: the same insets should always give the same padding.

A worked example makes the drift concrete. Take a right-to-left view with stored start 8, end 8, top 0, bottom 0. Let a() return 24, b() return 4 and c() return 12. Today the first call sets start 20, end 12, bottom 24 and stores those three values. A second dispatch with the same insets sets start 32, end 16, bottom 48, and a third sets start 44, end 20, bottom 72. With the fix, every one of those calls gives start 20, end 12, bottom 24, and the stored object still reads 8, 8, 0, 0 afterwards.

The fix is to treat initialPadding as read-only. The method computes paddingStart, paddingEnd and paddingBottom as locals from the untouched base plus the current insets, and hands them to setPaddingRelative together with initialPadding.top. No field of the RepoMapper is assigned any more. This also removes the odd reuse of bottomPadding to hold the end value, which the current comment has to explain. With separate, plainly named locals there is nothing left for that comment to explain, so it goes away.

An alternative would be to keep writing to the object but subtract the previously applied insets first. That would need somewhere to remember the last insets per view. This class shares no state across calls except kind, and one AppServices may serve many views. Nothing in these lines says the RepoMapper belongs to a single view, but it probably does, since the caller hands it in alongside the view. Reading a fixed base is simpler and cannot go wrong if a dispatch is skipped or repeated. Another option is to read the view's current padding on each call. That has the same accumulation problem, because the current padding already includes the last insets.

Direction handling stays as it is. The comparison with 1 is unchanged, and so is the mapping of c() to start and b() to end in right-to-left, and the reverse in left-to-right. Top still takes initialPadding.top with no inset added. The method still returns the insets object it received, so whatever the caller does with the return value is unaffected.

There is one behaviour change a caller could notice. Before, after the call, the RepoMapper held the padded values; now it keeps the original ones. If some code read those fields back as "the padding currently on the view", it would now see the base instead. That reading would have been fragile anyway, since the values drift with each dispatch. Callers that want the applied padding can ask the view, which still receives exactly the padding the first call gives today. For a single dispatch, the padding on the view is identical before and after the fix.

Edge cases are few. Negative or zero insets add nothing unusual; the arithmetic is the same addition. If the layout direction changes between dispatches, the new code handles it correctly: it recomputes start and end from the untouched base with the new mapping. Today a direction flip would add the swapped insets onto values that already contain the old ones, giving padding that fits neither direction.

Two comments have to change with the code. The class header says applyWindowInsets is the one method that changes an argument by writing new padding into the RepoMapper. After the fix it only sets padding on the View and reads the RepoMapper, and the header should say so. The method javadoc's worked example (start 8, end 8, b() 4, c() 12 in right-to-left giving start 20 and end 12) stays true. Its last sentence about sums being written back becomes false, so I replace it with one saying initialPadding is only read and repeated calls give the same result.

A test should build a RepoMapper with known start, end, top and bottom and call applyWindowInsets twice with the same insets on a right-to-left view. It should assert that the view's padding after the second call equals the padding after the first, using the values from the example above. It should also assert that the RepoMapper fields are unchanged after both calls. A second case should cover left-to-right, checking that start takes b() and end takes c(). A third should flip the direction between two calls and check the second call's padding against the fresh computation for the new direction.

The rest of the class has nothing to do with this handler: codec queries, preference summaries, profile logging, link opening and get() neither read nor write RepoMapper. So the fix stays inside this one method and the two comments that describe it.

@@ -4,8 +4,8 @@
  * summaries, profile-installer logging, link opening, toasts and factory objects. The methods
  * share no state except kind, which only get() reads. Several methods cast their Object arguments
  * to concrete types, so callers must pass the expected type or get a ClassCastException.
- * applyWindowInsets is the one method that changes an argument, writing new padding into the
- * RepoMapper it receives.
+ * applyWindowInsets sets new padding on the View it receives and only reads the RepoMapper, which
+ * keeps the padding from before any insets so that repeated calls start from the same base.
  */
 package app.core.hooks;
 
@@ -251,13 +251,12 @@
      * Adds the inset values onto the stored padding and applies it; top is used unchanged.
      * Direction 1 is right-to-left, where start takes insets.c() and end takes insets.b(), and
      * left-to-right is the reverse. For example, start 8, end 8, b() 4 and c() 12 in right-to-left
-     * give start 20 and end 12. The sums are written back into initialPadding, so a later call
-     * adds onto them.
+     * give start 20 and end 12. initialPadding is only read, never written, so every call adds the
+     * insets onto the same base and repeated calls with the same insets give the same padding.
      */
     @Override
     public final WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets, RepoMapper initialPadding) {
-        int bottomPadding = initialPadding.bottom;
-        initialPadding.bottom = insets.a() + bottomPadding;
+        final int paddingBottom = initialPadding.bottom + insets.a();
         final int layoutDirection;
         layoutDirection = view.getLayoutDirection();
         boolean b = layoutDirection == 1;
@@ -266,14 +265,12 @@
         final int insetRight;
         insetRight = insets.c();
 
+        // The sums stay local; writing them into initialPadding would make the next dispatch add
+        // the same insets a second time.
         final int paddingStart = initialPadding.start + (b ? insetRight : insetLeft);
-        initialPadding.start = paddingStart;
-        // bottomPadding is reused to hold the new end value; the bottom value is already stored in
-        // initialPadding.bottom.
-        bottomPadding = initialPadding.end + (b ? insetLeft : insetRight);
-        initialPadding.end = bottomPadding;
-
-        view.setPaddingRelative(paddingStart, initialPadding.top, bottomPadding, initialPadding.bottom);
+        final int paddingEnd = initialPadding.end + (b ? insetLeft : insetRight);
+
+        view.setPaddingRelative(paddingStart, initialPadding.top, paddingEnd, paddingBottom);
         return insets;
     }
 
